The click and result handling on the missing QR code screen is more roundabout than what it does. Generate, clear and toolbar back go through handlers that take a view they never use, and one of them only forwards to another. The spinner-to-type-code mapping is tangled into the request code through a reassigned variable, and the response handling sits one level deeper than it needs to. Please simplify this so each action reads straight through. Behaviour must stay the same: same codes, toast, dialog and progress, including positions without a code, which still send an empty one.

The screen does three things on a tap: generate, clear and go back. Each is wired today by a bound function reference, and because a click listener hands over the clicked view, onGenerateClick, onClearClick and onToolbarBackClick all declare a view parameter. None of them reads it. The parameter exists only so that the reference fits the listener, which is wiring detail leaking into functions that have nothing to do with it.

The generate path is the worst case. onGenerateClick contains a single call to onGenerateMissingClick and nothing else, so a reader who starts from the button has to pass through an empty stop before reaching the logic. Two names for one action also invite the question of how they differ, and the answer is that they don't.

Inside onGenerateMissingClick the choice of type code is mixed with the request. A mutable typeCode starts as an empty string, a when statement overwrites it for positions 1 to 6, and then progress is shown and the view model is called. The when never produces a value itself, so the fallback for an unmatched position is hidden in the initialiser several lines above. The whole thing also sits in the else branch of the check for position 0.

The response handler has a milder form of the same problem. Everything it does is wrapped in a check that x is not null, with the status branch nested inside that. The null case has no work to do, so it suits an early return, and the meaningful decision between showing the result and showing the message then stands at the top level of the function.

My plan is to let the listeners be short lambdas that call parameterless functions. The forwarding function goes away, and the function holding the real logic takes over the name onGenerateClick, which pairs naturally with onClearClick. All of these functions are private, so the rename cannot reach another file. HomeActivity only constructs the fragment with no arguments, and that constructor is untouched.

For the toolbar, the back handler is one expression, activity?.onBackPressed(), so I put it directly in the navigation listener instead of keeping a named function for it. I also hold binding.toolbarLayout in a local value, since the title, the icon and the listener all go through it. I considered a scope function there, but a changed receiver makes it less obvious that getString and activity belong to the fragment, and a plain local avoids that doubt.

The type code becomes the result of a small private function, typeCodeFor, written as a when expression. As an expression it must have an else branch, so the empty-string fallback becomes a visible line next to the six mapped positions. An alternative would be a list of codes indexed by position, but it would need an offset of one because position 0 is the prompt, and a fallback for out-of-range access as well. The explicit numbers are easier to compare with the spinner entries.

Take position 3 as an example. Today typeCode begins as an empty string, the matching branch sets it to "sch_rep", progress appears and generateMissingQr receives "sch_rep". Afterwards the position check falls through, progress appears, typeCodeFor(3) returns "sch_rep" and the view model receives the same value. For position 0, both forms show the select_group toast when there is a context and send nothing; the new form simply returns after the toast rather than skipping an else block.

The less comfortable case is a position outside 0 to 6. A spinner with nothing selected reports -1, and an entry beyond the sixth would report 7 or more. Today neither equals 0 and neither matches a branch, so the request goes out with an empty code. That may not be ideal, but rejecting it would change what the server sees, and this work is only about structure. The else branch keeps sending the empty string, and the comment on the function says so openly.

There is one small ordering difference worth checking. The code used to be chosen before showProgress, and now it is worked out while building the argument to generateMissingQr, so after progress is shown. Mapping an integer to a constant string has no side effects and cannot fail, so nobody can observe the swap. What does matter is that progress is still shown before the view model is called, and that order stays.

In the result handler, a null x still returns without touching progress, because the return comes ahead of hideProgress. For a non-null response with a false status and a null message, progress is hidden and the dialog opens with an empty body, exactly as now. The early return also leaves x smart-cast to a non-null type for the rest of the function, so isStatus, showQrResult and the message access need no extra operators. The comment about progress staying up until a non-null response arrives remains accurate beside the call it describes.

I leave onDialogOk as a named function passed by reference. It matches the click handlers in being a tiny callback, but showAlertDialog is declared elsewhere, and whether a lambda fits its parameter would have to be checked there first. The existing reference already works, so there is little to gain by touching it.

A test should pin the mapping above all: positions 1 to 6 pass "school", "hteach", "sch_rep", "sbmc_rep", "cooks" and "student" to the view model, an unmatched position passes an empty string, and position 0 makes no call at all. For the response side, it is worth asserting that null leaves progress alone, that a true status renders the result, and that a false status hides progress and opens the dialog. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -31,11 +31,7 @@
     private val qrViewModel by viewModel<GenerateQRCodeViewModel>()
     private lateinit var binding: FragmentGenerateMissingQrBinding
 
-    private fun onGenerateClick(view: View) {
-        onGenerateMissingClick()
-    }
-
-    private fun onClearClick(view: View) {
+    private fun onClearClick() {
         // Clearing resets only the image and the QR code label; the batch code label keeps its
         // last value.
         binding.ivQr.setImageBitmap(null)
@@ -51,13 +47,10 @@
     }
 
     private fun setupMissingView() {
-        binding.toolbarLayout.tvTitle.text = getString(R.string.generate_missing_qr)
-        binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener(::onToolbarBackClick)
-    }
-
-    private fun onToolbarBackClick(view: View) {
-        activity?.onBackPressed()
+        val toolbarLayout = binding.toolbarLayout
+        toolbarLayout.tvTitle.text = getString(R.string.generate_missing_qr)
+        toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
+        toolbarLayout.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
     private fun observeResult() {
@@ -72,16 +65,15 @@
      * instead of the QR result.
      */
     private fun onResultChanged(x: GenerateMissingQrRS?) {
-        if (x != null) {
-            // Progress is hidden only once a non-null response arrives, so it stays up until the
-            // view model posts one.
-            hideProgress()
-            if (x.isStatus()) {
-                showQrResult(x)
-            } else {
-                // A null message gives the dialog an empty body, and OK only dismisses it.
-                context?.showAlertDialog(getString(R.string.app_name),x.message ?: "",getString(R.string.ok),this::onDialogOk)
-            }
+        if (x == null) return
+        // Progress is hidden only once a non-null response arrives, so it stays up until the
+        // view model posts one.
+        hideProgress()
+        if (x.isStatus()) {
+            showQrResult(x)
+        } else {
+            // A null message gives the dialog an empty body, and OK only dismisses it.
+            context?.showAlertDialog(getString(R.string.app_name),x.message ?: "",getString(R.string.ok),this::onDialogOk)
         }
     }
 
@@ -89,26 +81,29 @@
         dialog.dismiss()
     }
 
-    private fun onGenerateMissingClick() {
+    private fun onGenerateClick() {
         // Position 0 acts as the prompt entry: it is rejected with a toast and no request is sent.
         val selectedIdx = binding.spGroup.selectedItemPosition
         if (selectedIdx == 0) {
             context?.let { showCustomToast(it, getString(R.string.select_group)) }
-        } else {
-            var typeCode = ""
-            // Positions 1 to 6 map to server type codes, for example position 3 sends "sch_rep".
-            // Any other position leaves the code empty but still sends the request.
-            when (selectedIdx) {
-                1 -> typeCode = "school"
-                2 -> typeCode = "hteach"
-                3 -> typeCode = "sch_rep"
-                4 -> typeCode = "sbmc_rep"
-                5 -> typeCode = "cooks"
-                6 -> typeCode = "student"
-            }
-            showProgress()
-            qrViewModel.generateMissingQr(typeCode)
+            return
         }
+        showProgress()
+        qrViewModel.generateMissingQr(typeCodeFor(selectedIdx))
+    }
+
+    /**
+     * Positions 1 to 6 map to server type codes, for example position 3 gives "sch_rep". Any other
+     * position gives an empty code, and the request is still sent with it.
+     */
+    private fun typeCodeFor(position: Int): String = when (position) {
+        1 -> "school"
+        2 -> "hteach"
+        3 -> "sch_rep"
+        4 -> "sbmc_rep"
+        5 -> "cooks"
+        6 -> "student"
+        else -> ""
     }
 
     private fun setupViews() {
@@ -118,8 +113,8 @@
     }
 
     private fun setListeners() {
-        binding.btnGenerate.setOnClickListener(::onGenerateClick)
-        binding.btnClearQr.setOnClickListener(::onClearClick)
+        binding.btnGenerate.setOnClickListener { onGenerateClick() }
+        binding.btnClearQr.setOnClickListener { onClearClick() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
